The category screen's two tab pages are wired by near-identical copy-pasted code. The view lookups, the sizing and the six show-loading, show-list and show-error helpers all exist twice, so any change to a page has to be made twice and kept in step. Worse, the two pages share one layout-params object for their wait views and another for their error images, so adjusting one page silently moves the other. Each page should be built and switched by one shared routine and own its own layout settings. The existing helpers, the package-visible view fields and what the screen looks like must stay exactly as they are.

The activity shows one category as two swipeable pages, the best-in-category list and the latest list. Both pages are inflated from the same list layout. Each holds a ListView and a wait view, and the wait view contains a loading layout and an error layout. onCreate builds the two pages by hand: it inflates twice, finds every child view twice, sizes the error image and the text twice, and stores the results in a row of first and second fields. The static helpers that switch a page between loading, list and error are also written twice each, six methods that differ only in which set of fields they touch.

The duplication is a maintenance cost, and it also hides a real coupling. In onCreate a single LinearLayout.LayoutParams named waitViewParams is handed to both firstWaitView and secondWaitView. A single RelativeLayout.LayoutParams named imageParams is handed to both error images. The comment above waitViewParams admits that a change to it affects both pages. A view keeps a reference to the params object it is given, not a copy. So if anything later adjusts one page's top margin or image size, for example to give the latest page a different offset, the other page moves as well. Anything the parent does to resolve those params at layout time happens to an object that two views depend on.

I want one description of what a page is, built once per tab. A small static nested class, TabPage, fits the code that is already here. Its constructor takes the inflater, inflates gameclass_listview, finds the list, wait view, loading layout and text, error layout, error image, error notice and refresh button, and applies exactly the sizes the current code applies. The difference is that it creates a fresh LinearLayout.LayoutParams for its own wait view and a fresh RelativeLayout.LayoutParams for its own error image. Two pages then mean two constructions, and each page owns its params.

The visibility switching moves onto the page as well. showLoading sets the list to GONE, the wait view to VISIBLE, the loading layout to VISIBLE and the error layout to GONE, in the same order as showFirstLoading does today. showError is the mirror, with the loading and error layouts swapped. showList sets only the list to VISIBLE and the wait view to GONE, and leaves the inner layouts alone, as the present helpers do. I also add showWaiting, which sets the list to GONE and the wait view to VISIBLE and touches nothing else. That is exactly the starting state onCreate sets up today under its comment about hiding the ListView first, and showLoading and showError can begin by calling it.

The static helpers have to stay. The handler calls showFirstLoading, showFirstList, showSecondList, showFirstError, showSecondLoading and showSecondError by name with the activity as argument. Each one becomes a single line that delegates to firstPage or secondPage, so the handler compiles unchanged and gets the same visibility switch. I considered dropping the static helpers and having the handler call the pages directly. That would mean changing the handler, which is outside this work, and the helpers cost almost nothing as thin wrappers.

The package-visible fields are another constraint. firstList, secondList, firstWaitView, firstLoadingLayout, firstErrorLayout and their second counterparts have no private modifier. loadTab uses firstList and secondList, and the list callbacks and listeners elsewhere in the package probably reach some of them too. I keep all of them and assign them from the pages right after the pages are built, so they point at the very same view objects. The fields that really are private, the loading texts, error images, error notices and refresh buttons, can only be used inside this file. They can go, and their one remaining use, wiring the refresh buttons to FirstTabClickListener and SecondTabClickListener, reads firstPage.refreshButton and secondPage.refreshButton instead.

Another option the code suggests is to keep the inline blocks and just create a second params object for the second page. That fixes the sharing but leaves the double wiring, with about twenty lines per page that have to be kept in sync by eye. It also leaves the six helpers as copies. Since the same layout is inflated for every page, building a page is naturally one routine, and folding the switching into it removes the duplication entirely instead of adding to it.

Timing needs a check. The handler is bound to the main looper, and loadTab posts its message with sendEmptyMessage, so the message is handled only after onCreate returns. The first call to loadTab comes at the very end of onCreate, long after firstPage and secondPage are assigned. Later calls come from the page-change and tab-click listeners, which are only registered after the pages exist. So a delegating helper never finds a null page, just as the current helpers never find null list fields.

The order of work inside onCreate changes slightly. Today both layouts are inflated before any lookup. After the change the first page is inflated and fully wired before the second is inflated. Nothing observable depends on that order: the views are not attached to the pager until pageViews is handed to ViewListPagerAdapter further down, and pageViews now receives firstPage.root and secondPage.root in the same order as before. The pager therefore still shows the best page at index 0 and the latest page at index 1.

Sizing is worth checking with concrete values. On a screen 800 px high with density 1.5, the current code gives waitViewParams a top margin of 800 / 4 = 200 and imageParams a size of (int) 184.5 by (int) 130.5, which is 184 by 130 px. Both pages hold those same two objects. After the change each page computes the same numbers, a 200 px top margin and a 184 by 130 error image centred horizontally, but into its own objects. The screen looks identical. The only difference is that firstPage.waitView.getLayoutParams() and secondPage.waitView.getLayoutParams() are no longer the same instance.

The text sizes carry over exactly. The error notice and refresh button of each page get 16 * ScreenMetrics.textScale, and the loading text is looked up but not resized, as now. I keep loadingText on the page even though nothing reads it yet, because the present code looks it up too. The comments that described the shared params become false once the sharing is gone, so they go with the old block. The explanations of how the loading and error layouts sit inside the wait view move onto the page methods, where the switching now happens.

A test should pin down three things. First, each static helper changes the page it names and leaves the other page alone. After showFirstError, the first list is GONE, its wait view VISIBLE, its loading layout GONE and its error layout VISIBLE, while the second page is untouched. Second, a showFirstList after an error leaves the error layout's own visibility as it was but hides it with its parent. Third, the two wait views and the two error images hold distinct params objects with the same values, a top margin of a quarter of the screen height and an image of 123 by 87 dp.

Nothing outside the file needs to change. The handler's calls, loadTab(2) from the page-change and tab-click listeners, and the package fields all keep working and get the same views as before. The only thing that changes for callers is that the pages no longer share layout-params objects, which is the point of the work.

@@ -70,20 +70,19 @@
 	AppListAdapter firstLoader;
 	AppListAdapter secondLoader;
 
+	/**
+	 * The best-in-category page and the latest page. Each owns its list, wait view, loading
+	 * layout and error layout; the package-visible view fields below point at the same views.
+	 */
+	TabPage firstPage;
+	TabPage secondPage;
+
 	View firstWaitView;
 	RelativeLayout firstLoadingLayout;
-	private TextView firstLoadingText;
 	RelativeLayout firstErrorLayout;
-	private ImageView firstErrorImage;
-	private TextView firstErrorNotice;
-	private TextView firstRefreshButton;
 	View secondWaitView;
 	RelativeLayout secondLoadingLayout;
-	private TextView secondLoadingText;
 	RelativeLayout secondErrorLayout;
-	private ImageView secondErrorImage;
-	private TextView secondErrorNotice;
-	private TextView secondRefreshButton;
 
 	Animation cursorAnimation = null;
 	/**
@@ -112,55 +111,40 @@
 	}
 
 	/**
-	 * The loading and error layouts sit inside the wait view, so showing either one needs the wait
-	 * view visible and the list gone.
+	 * Each show helper hands the switch to the page it names, so both pages follow the same
+	 * visibility rules, which are described on TabPage.
 	 */
 	static void showFirstLoading(GameClassficationActivity activity) {
-		activity.firstList.setVisibility(View.GONE);
-		activity.firstWaitView.setVisibility(View.VISIBLE);
-		activity.firstLoadingLayout.setVisibility(View.VISIBLE);
-		activity.firstErrorLayout.setVisibility(View.GONE);
+		activity.firstPage.showLoading();
 	}
 
 	static void showSecondLoading(GameClassficationActivity activity) {
-		activity.secondList.setVisibility(View.GONE);
-		activity.secondWaitView.setVisibility(View.VISIBLE);
-		activity.secondLoadingLayout.setVisibility(View.VISIBLE);
-		activity.secondErrorLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only the wait view is hidden; its inner loading and error layouts are left as they were,
-	 * hidden along with their parent.
+		activity.secondPage.showLoading();
+	}
+
+	/**
+	 * Shows the page's list in place of its wait view.
 	 */
 	static void showFirstList(GameClassficationActivity activity) {
-		activity.firstList.setVisibility(View.VISIBLE);
-		activity.firstWaitView.setVisibility(View.GONE);
+		activity.firstPage.showList();
 	}
 
 	static void showSecondList(GameClassficationActivity activity) {
-		activity.secondList.setVisibility(View.VISIBLE);
-		activity.secondWaitView.setVisibility(View.GONE);
+		activity.secondPage.showList();
 	}
 
 	/**
 	 * The mirror of showFirstLoading, with the loading and error layouts swapped.
 	 */
 	static void showFirstError(GameClassficationActivity activity) {
-		activity.firstList.setVisibility(View.GONE);
-		activity.firstWaitView.setVisibility(View.VISIBLE);
-		activity.firstLoadingLayout.setVisibility(View.GONE);
-		activity.firstErrorLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The same switch as showFirstError, applied to the second page's views.
+		activity.firstPage.showError();
+	}
+
+	/**
+	 * The same switch as showFirstError, applied to the second page.
 	 */
 	static void showSecondError(GameClassficationActivity activity) {
-		activity.secondList.setVisibility(View.GONE);
-		activity.secondWaitView.setVisibility(View.VISIBLE);
-		activity.secondLoadingLayout.setVisibility(View.GONE);
-		activity.secondErrorLayout.setVisibility(View.VISIBLE);
+		activity.secondPage.showError();
 	}
 
 	@Override
@@ -238,77 +222,28 @@
 		cursorImage.setImageMatrix(matrix);
 		// 初始化pageViews list
 		pageViews = new ArrayList();
-		// inflating two layouts to assign the respective view.
-		View firstView = inflater.inflate(R.layout.gameclass_listview, null);
-		View secondView = inflater.inflate(R.layout.gameclass_listview, null);
-		firstList = (ListView) firstView
-				.findViewById(R.id.gameclass_listviewid);
-		secondList = (ListView) secondView
-				.findViewById(R.id.gameclass_listviewid);
-
-		// 获取第一个Listview布局的等待页
-		LinearLayout.LayoutParams waitViewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		// One params object is shared by both wait views: full size, with a top margin of a
-		// quarter of the screen height (for example, 800 px gives 200). A change to it affects
-		// both pages.
-		waitViewParams.topMargin = (int) ScreenMetrics.screenHeight / 4;
-		// The error image is 123 by 87 dp and centred horizontally; the same params object is
-		// reused for both error images.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				(int) (123 * ScreenMetrics.density), (int) (87 * ScreenMetrics.density));
-		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		firstWaitView = firstView.findViewById(R.id.gameclass_wait_layoutid);
-		firstWaitView.setLayoutParams(waitViewParams);
-		// 获取第一个Listview布局的加载动画
-		firstLoadingLayout = (RelativeLayout) firstView
-				.findViewById(R.id.request_wait_layoutid);
-		firstLoadingText = (TextView) firstView
-				.findViewById(R.id.request_wait_textId);
-		// 获取第一个Listview布局的错误页
-		firstErrorLayout = (RelativeLayout) firstView
-				.findViewById(R.id.request_error_layoutid);
-		firstErrorImage = (ImageView) firstView
-				.findViewById(R.id.request_error_imageid);
-		firstErrorImage.setLayoutParams(imageParams);
-		firstErrorNotice = (TextView) firstView
-				.findViewById(R.id.request_error_noticeid);
-		firstErrorNotice.setTextSize(16 * ScreenMetrics.textScale);
-		firstRefreshButton = (TextView) firstView
-				.findViewById(R.id.request_refreshid);
-		firstRefreshButton.setTextSize(16 * ScreenMetrics.textScale);
-
-		// 获取第二个Listview布局的等待页
-		secondWaitView = secondView.findViewById(R.id.gameclass_wait_layoutid);
-		secondWaitView.setLayoutParams(waitViewParams);
-		// 获取第二个Listview布局的加载动画
-		secondLoadingLayout = (RelativeLayout) secondView
-				.findViewById(R.id.request_wait_layoutid);
-		secondLoadingText = (TextView) secondView
-				.findViewById(R.id.request_wait_textId);
-		// 获取第二个Listview布局的错误页
-		secondErrorLayout = (RelativeLayout) secondView
-				.findViewById(R.id.request_error_layoutid);
-		secondErrorImage = (ImageView) secondView
-				.findViewById(R.id.request_error_imageid);
-		secondErrorImage.setLayoutParams(imageParams);
-		secondErrorNotice = (TextView) secondView
-				.findViewById(R.id.request_error_noticeid);
-		secondErrorNotice.setTextSize(16 * ScreenMetrics.textScale);
-		secondRefreshButton = (TextView) secondView
-				.findViewById(R.id.request_refreshid);
-		secondRefreshButton.setTextSize(16 * ScreenMetrics.textScale);
+		// Each page inflates and sizes its own copy of the list layout, with its own layout
+		// params, so changing one page never moves the other.
+		firstPage = new TabPage(inflater);
+		secondPage = new TabPage(inflater);
+		// The package-visible fields point at the pages' views, for code that reaches them
+		// directly.
+		firstList = firstPage.list;
+		firstWaitView = firstPage.waitView;
+		firstLoadingLayout = firstPage.loadingLayout;
+		firstErrorLayout = firstPage.errorLayout;
+		secondList = secondPage.list;
+		secondWaitView = secondPage.waitView;
+		secondLoadingLayout = secondPage.loadingLayout;
+		secondErrorLayout = secondPage.errorLayout;
 
 		// 先将ListView隐藏显示等待加载动画
-		firstList.setVisibility(View.GONE);
-		secondList.setVisibility(View.GONE);
-		firstWaitView.setVisibility(View.VISIBLE);
-		secondWaitView.setVisibility(View.VISIBLE);
+		firstPage.showWaiting();
+		secondPage.showWaiting();
 
 		// add both the views to the <code>List<View></code>.
-		pageViews.add(firstView);
-		pageViews.add(secondView);
+		pageViews.add(firstPage.root);
+		pageViews.add(secondPage.root);
 		// create the adapter for adapting two layouts(Views).
 		viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
 		viewPager.setCurrentItem(0);
@@ -327,8 +262,8 @@
 
 		backLayout.setOnClickListener(new BackLayoutClickListener(this));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
-		firstRefreshButton.setOnClickListener(new FirstTabClickListener(this));
-		secondRefreshButton.setOnClickListener(new SecondTabClickListener(this));
+		firstPage.refreshButton.setOnClickListener(new FirstTabClickListener(this));
+		secondPage.refreshButton.setOnClickListener(new SecondTabClickListener(this));
 		// Only the first tab is requested at startup; latestLoaded stays false until loadTab runs
 		// with any value other than 1.
 		loadTab(1);
@@ -424,4 +359,96 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One swipeable page, inflated from the list layout: a ListView and a wait view that holds a
+	 * loading layout and an error layout. Every page builds its own layout params, so sizing one
+	 * page never touches another.
+	 */
+	static final class TabPage {
+		final View root;
+		final ListView list;
+		final View waitView;
+		final RelativeLayout loadingLayout;
+		final TextView loadingText;
+		final RelativeLayout errorLayout;
+		final ImageView errorImage;
+		final TextView errorNotice;
+		final TextView refreshButton;
+
+		TabPage(LayoutInflater inflater) {
+			root = inflater.inflate(R.layout.gameclass_listview, null);
+			list = (ListView) root.findViewById(R.id.gameclass_listviewid);
+
+			// 获取Listview布局的等待页
+			waitView = root.findViewById(R.id.gameclass_wait_layoutid);
+			// Full size, with a top margin of a quarter of the screen height (for example, 800 px
+			// gives 200).
+			LinearLayout.LayoutParams waitViewParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			waitViewParams.topMargin = (int) ScreenMetrics.screenHeight / 4;
+			waitView.setLayoutParams(waitViewParams);
+
+			// 获取Listview布局的加载动画
+			loadingLayout = (RelativeLayout) root
+					.findViewById(R.id.request_wait_layoutid);
+			loadingText = (TextView) root
+					.findViewById(R.id.request_wait_textId);
+
+			// 获取Listview布局的错误页
+			errorLayout = (RelativeLayout) root
+					.findViewById(R.id.request_error_layoutid);
+			errorImage = (ImageView) root
+					.findViewById(R.id.request_error_imageid);
+			// The error image is 123 by 87 dp and centred horizontally.
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+					(int) (123 * ScreenMetrics.density), (int) (87 * ScreenMetrics.density));
+			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			errorImage.setLayoutParams(imageParams);
+			errorNotice = (TextView) root
+					.findViewById(R.id.request_error_noticeid);
+			errorNotice.setTextSize(16 * ScreenMetrics.textScale);
+			refreshButton = (TextView) root
+					.findViewById(R.id.request_refreshid);
+			refreshButton.setTextSize(16 * ScreenMetrics.textScale);
+		}
+
+		/**
+		 * The starting state: the list is hidden behind the wait view, whose inner layouts keep
+		 * the visibility the layout file gives them.
+		 */
+		void showWaiting() {
+			list.setVisibility(View.GONE);
+			waitView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * The loading and error layouts sit inside the wait view, so showing either one needs the
+		 * wait view visible and the list gone.
+		 */
+		void showLoading() {
+			showWaiting();
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Only the wait view is hidden; its inner loading and error layouts are left as they were,
+		 * hidden along with their parent.
+		 */
+		void showList() {
+			list.setVisibility(View.VISIBLE);
+			waitView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The mirror of showLoading, with the loading and error layouts swapped.
+		 */
+		void showError() {
+			showWaiting();
+			loadingLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
